The Crow morph's per-tick update does the same work on every tick, even when the crow is steadily flying or steadily grounded and nothing can change. It rewrites the fly-progress fields and the flying flag regardless. It should skip that work once everything has settled. The animation timing must stay exactly as it is.

Every tick, `tick` copies `flyProgress` into `prevFlyProgress`, steps `flyProgress` toward 5 or 0, and then calls `setFlying` with a value taken from `player.m_20096_()`. It makes that call in both branches, so it happens on every tick. For a player who stays in the air or stays on the ground, most ticks end with `flyProgress` already at its bound, `prevFlyProgress` equal to it, and the flag already matching. The field writes and the `setFlying` call then change nothing. `setFlying` probably goes through the mob's synced entity data, which is the costlier part. The method runs for every morphed crow player on every tick, so this idle work adds up.

I read `isFlying()` once into a local and compute `airborne` once. When the flag already equals `airborne` and both `flyProgress` and `prevFlyProgress` equal the target for that flag (5 when flying, 0 otherwise), the method returns right after `super.tick`. Otherwise the existing stepping runs unchanged, and `setFlying(airborne)` is called only when the flag actually differs. I could instead replace the if/else with a single `setFlying(!onGround)` call. That would still write every tick, though, so the conditional write is the real saving.

The early exit has to match the old result exactly. If `prevFlyProgress` lags by one, as on the first tick after reaching 5 (prev 4, progress 5), the old code still sets prev to 5. So the guard requires both fields at the target and falls through otherwise. A value pushed past the bound from elsewhere, such as 7, also falls through and behaves as before. Reading `isFlying()` before the stepping gives the same value the old code read, because nothing in between changes it. A test should check that the sequence of (prev, progress, flag) values is the same as before over a takeoff and a landing.

Here is an example. The player is airborne, the mob is flying, and prev and progress are both 5. Before, each tick wrote 5 into `prevFlyProgress` and called `setFlying(true)`. Now the tick returns immediately. When the player lands, the flag (true) differs from `airborne` (false), so the method falls through. Prev stays 5, progress stays 5, and `setFlying(false)` runs. On the next tick progress drops to 4, exactly as before.

@@ -33,10 +33,18 @@
     @Override
     public void tick(Player player, EntityCrow originalMob) {
         super.tick(player, originalMob);
+        boolean flying = originalMob.isFlying();
+        boolean airborne = !player.m_20096_();
+        int target = flying ? 5 : 0;
+        // Once both counters sit at the bound for the current flag and the flag already matches
+        // the player, nothing below would change anything, so skip the writes entirely.
+        if (flying == airborne && originalMob.flyProgress == target && originalMob.prevFlyProgress == target) {
+            return;
+        }
         // Saving the old value first leaves prevFlyProgress one step behind, e.g. flying at 3
         // gives prev 3 and progress 4; at 5 both settle at 5.
         originalMob.prevFlyProgress = originalMob.flyProgress;
-        if (originalMob.isFlying()) {
+        if (flying) {
             if (originalMob.flyProgress < 5) {
                 originalMob.flyProgress++;
             }
@@ -46,10 +54,8 @@
             }
         }
         //如果着地则不飞行
-        if (player.m_20096_()) {
-            originalMob.setFlying(false);
-        }else {
-            originalMob.setFlying(true);
+        if (flying != airborne) {
+            originalMob.setFlying(airborne);
         }
     }
 
